Values stored through putConfigCache act as local overrides, but only getConfigWithProcessCache reads them. getConfig, getConfigBoolean and the JSON getters go straight to the provider, so an override silently has no effect for most callers. A single override also cannot be withdrawn: putting a null value throws, and the only way back is clearing everything. Locally put values should win over the provider in every plain getter. Putting null for a key should drop just that override. An empty or null key, which can never be read back, should be ignored rather than stored or thrown on.

The class answers config lookups for the kernel by delegating to an H5ConfigProvider, and it also keeps its own processCache map that callers fill through putConfigCache. Today that map has exactly one reader. getConfigWithProcessCache checks it after rejecting an empty key, and returns a hit as is, even an empty string. Everything else ignores it. getConfig(key, defaultValue), getConfigBoolean and the two JSON getters each fetch the provider and call provider.getConfig(key) without ever looking at processCache.

That is a real gap in what the class offers. A value put locally is presumably meant as an override for this process. Whether it is honoured depends on which getter the consumer happens to call, and nothing at the call site says so. Take putConfigCache("h5_flag", "true") while the provider holds "false". getConfigWithProcessCache("h5_flag", null) gives "true". getConfigBoolean("h5_flag", false) gives false, because it parses the provider's "false". getConfig("h5_flag", "x") gives "false". Three getters, two different answers for the same key.

The second weakness is in putConfigCache itself. It is a bare processCache.put(key, value), and the map is a ConcurrentHashMap, so a null value throws a NullPointerException, as the field's comment already warns. There is no way to remove one override. clearProcessCache empties the whole map and also clears the provider's cache, which is far more than a caller wanting to withdraw a single key should have to do. An empty key is accepted and stored, but getConfigWithProcessCache returns the default for any empty key before touching the map, so such an entry can never be read back.

My plan is to give every plain getter the same precedence that getConfigWithProcessCache already has. A locally put value comes first, and the provider is asked only when there is none. Alongside that, putConfigCache should treat a null value as removal and ignore a null or empty key. I want this in one place rather than sprinkled through each method, so I will add two private helpers. getLocalConfig(key) returns null for an empty key and otherwise processCache.get(key). The empty check keeps a null key away from the ConcurrentHashMap lookup, which would throw. getRawConfig(key) returns the local value if there is one, otherwise null when no provider can be found, otherwise provider.getConfig(key).

Folding "no provider" and "provider returned null" into a single null from getRawConfig works because every one of the four getters already treats those two cases identically. getConfig returns defaultValue for both. getConfigBoolean returns defaultValue for both, since TextUtils.isEmpty is true for null. The JSON getters return null for both. The bodies therefore shrink to one getRawConfig call followed by each method's existing fallback check, and the fallback rules stay exactly as they are for values that come from the provider.

I considered copying provider values into processCache as they are fetched, so later reads could hit the map. I am not doing that. The map's role is to hold values somebody deliberately put, and getConfigWithProcessCache's own comment states that provider values are not copied in. Turning it into a read-through cache would change what clearProcessCache undoes and when provider updates become visible, which is not what is being asked for.

Another option would be to make each getter call getConfigWithProcessCache and then post-process the result. That does not fit. getConfigWithProcessCache uses provider.getConfigWithProcessCache rather than provider.getConfig, and it applies an isEmpty fallback, while getConfig deliberately only falls back on null. Routing through it would silently change which provider method the plain getters call and how empty strings behave.

The listener-based getConfig stays provider-only. Its whole point is to subscribe to provider change notifications through getConfigWithNotifyChange. Returning a local override from it would be misleading: the caller would get a value whose later changes, through putConfigCache, never reach the listener. Skipping the subscription when an override exists would be worse, since the caller would silently stop receiving updates. I will leave its behaviour alone and add a comment saying why local values are not consulted there. The file header and the field comment both need rewording, because they currently say the map is filled by putConfigCache and read only by getConfigWithProcessCache, and that putting a null value throws.

Each getter keeps its documented fallback rule, now applied to the local value as well. getConfig returns a local empty string unchanged, matching its "only null falls back" rule and matching getConfigWithProcessCache. getConfigBoolean falls back to the default for a local empty string, the same way it does for an empty provider value, and otherwise parses with Boolean.parseBoolean. A local "1" therefore gives false, exactly as a provider "1" would. The JSON getters parse the local string with JSONUtils.parseObject or parseArray, and they return null only when neither the map nor the provider has a value. With the earlier example, getConfigBoolean("h5_flag", false) now gives true and getConfig("h5_flag", "x") gives "true".

For putConfigCache, the new shape is: return early when TextUtils.isEmpty(key); call processCache.remove(key) when value is null; otherwise put as before. Calling putConfigCache("h5_flag", null) today throws. Afterwards it removes the override, so getConfigBoolean("h5_flag", false) goes back to the provider's "false" and returns false. putConfigCache(null, "v") throws today and will be a no-op. putConfigCache("", "v") stores an unreadable entry today and will be ignored. None of these change anything a caller could usefully rely on. Every non-empty key with a non-null value is stored exactly as before.

Inside getConfigWithProcessCache I will switch the map lookup to getLocalConfig so that there is a single definition of "the local value". The preceding empty-key return stays, because that method must return defaultValue for an empty key without calling the provider at all, which getLocalConfig alone would not guarantee. The empty-key guard in getLocalConfig also matters for the other getters. A null key passed to getConfig previously went straight to the provider, and it must still do so rather than blow up in the map lookup.

Timing and logging are untouched. getRawConfig runs inside each getter's try, so the finally block still logs the elapsed time, now including the map lookup. getProvider's lazy lookup is called a little later than before, only when there is no local value. That does not matter, because a failed lookup is simply retried next time, and clearProcessCache still calls getProvider itself.

Tests should pin down several things. A value put locally is returned by getConfig, getConfigBoolean, getConfigJSONObject and getConfigJSONArray even when the provider holds a different value, and also when no provider is registered. A locally put empty string comes back unchanged from getConfig but yields the default from getConfigBoolean. Putting null removes only that key, so the next read falls through to the provider, while other keys survive. A null or empty key passed to putConfigCache neither throws nor stores anything. clearProcessCache still empties the map so that reads fall back to the provider. The listener-based getConfig keeps returning the provider's value regardless of local entries.

@@ -2,9 +2,10 @@
  * Implements the kernel's config service on top of H5ConfigProvider, which is looked up lazily and
  * then cached in a field. Each getter asks the provider and falls back to the caller's default, or
  * to null, when the provider or the value is missing. Elapsed time is logged in a finally block,
- * so early returns are timed too. A separate in-process map, filled only by putConfigCache, is
- * consulted first by getConfigWithProcessCache and is emptied along with the provider's own cache
- * by clearProcessCache.
+ * so early returns are timed too. A separate in-process map, filled only by putConfigCache, holds
+ * local values that every getter except the listener-based getConfig consults before the
+ * provider. A single entry is dropped by putting null for its key, and the whole map is emptied
+ * along with the provider's own cache by clearProcessCache.
  */
 package com.alipay.mobile.nebulax.integration.base.proxy;
 
@@ -27,7 +28,8 @@
     private H5ConfigProvider provider;
     /**
      * Being a ConcurrentHashMap, this map allows concurrent access but rejects null keys and
-     * values, so putConfigCache with either one throws.
+     * values. putConfigCache therefore ignores a null or empty key and treats a null value as a
+     * request to remove the entry for that key.
      */
     private Map<String, String> processCache = new ConcurrentHashMap<>();
 
@@ -42,7 +44,7 @@
             }
             // A locally put value takes priority over the provider. This includes an empty string,
             // which is returned as is rather than replaced by the default.
-            String config = processCache.get(key);
+            String config = getLocalConfig(key);
             if (config != null) {
                 return config;
             }
@@ -68,6 +70,8 @@
     public String getConfig(String key, String defaultValue, final OnConfigChangeListener listener) {
         long start = SystemClock.elapsedRealtime();
         try {
+            // Locally put values are not consulted here: the caller subscribes to provider changes,
+            // and a local value would neither be tracked nor reported to the listener.
             H5ConfigProvider provider =  getProvider();
             if (provider == null) {
                 return defaultValue;
@@ -105,24 +109,32 @@
         }
     }
 
+    /**
+     * Stores a local value that the getters prefer over the provider's. A null value removes the
+     * local entry for the key, so reads fall back to the provider again. A null or empty key is
+     * ignored, since no getter could ever read it back.
+     */
     @Override
     public void putConfigCache(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            processCache.remove(key);
+            return;
+        }
         processCache.put(key, value);
     }
 
     /**
      * Unlike the other string getters, only null falls back to the default here, so an empty
-     * string from the provider is returned unchanged.
+     * string, whether put locally or returned by the provider, is returned unchanged.
      */
     @Override
     public String getConfig(String key, String defaultValue) {
         long start = SystemClock.elapsedRealtime();
         try {
-            H5ConfigProvider provider = getProvider();
-            if (provider == null) {
-                return defaultValue;
-            }
-            String config = provider.getConfig(key);
+            String config = getRawConfig(key);
             if (config == null) {
                 return defaultValue;
             }
@@ -134,18 +146,15 @@
     }
 
     /**
-     * The value is parsed with Boolean.parseBoolean, so only a case-insensitive "true" gives true.
-     * Other non-empty text such as "1" or "yes" gives false, not the default.
+     * The value, taken from a locally put entry first and from the provider otherwise, is parsed
+     * with Boolean.parseBoolean, so only a case-insensitive "true" gives true. Other non-empty
+     * text such as "1" or "yes" gives false, not the default.
      */
     @Override
     public boolean getConfigBoolean(String key, boolean defaultValue) {
         long start = SystemClock.elapsedRealtime();
         try {
-            H5ConfigProvider provider = getProvider();
-            if (provider == null) {
-                return defaultValue;
-            }
-            String config = provider.getConfig(key);
+            String config = getRawConfig(key);
             if (TextUtils.isEmpty(config)) {
                 return defaultValue;
             }
@@ -157,18 +166,15 @@
     }
 
     /**
-     * Returns null rather than an empty object when the provider or the value is missing.
-     * Otherwise the raw string is parsed by JSONUtils.parseObject.
+     * Returns null rather than an empty object when there is no local value and the provider or
+     * its value is missing. Otherwise the raw string, taken from a locally put entry first, is
+     * parsed by JSONUtils.parseObject.
      */
     @Override
     public JSONObject getConfigJSONObject(String key) {
         long start = SystemClock.elapsedRealtime();
         try {
-            H5ConfigProvider provider = getProvider();
-            if (provider == null) {
-                return null;
-            }
-            String config = provider.getConfig(key);
+            String config = getRawConfig(key);
             if (config == null) {
                 return null;
             }
@@ -187,11 +193,7 @@
     public JSONArray getConfigJSONArray(String key) {
         long start = SystemClock.elapsedRealtime();
         try {
-            H5ConfigProvider provider = getProvider();
-            if (provider == null) {
-                return null;
-            }
-            String config = provider.getConfig(key);
+            String config = getRawConfig(key);
             if (config == null) {
                 return null;
             }
@@ -200,6 +202,33 @@
             long cost = SystemClock.elapsedRealtime() - start;
             RVLogger.debug("NebulaX.AriverInt:ConfigService", "getConfig " + key + " cost: " + cost);
         }
+    }
+
+    /**
+     * Returns the value put locally for the key, or null when there is none. An empty key never
+     * has a local value, which also keeps a null key away from the ConcurrentHashMap lookup.
+     */
+    private String getLocalConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return processCache.get(key);
+    }
+
+    /**
+     * Returns the locally put value for the key if there is one, and otherwise the provider's
+     * value. Gives null when neither exists or when no provider can be found.
+     */
+    private String getRawConfig(String key) {
+        String config = getLocalConfig(key);
+        if (config != null) {
+            return config;
+        }
+        H5ConfigProvider provider = getProvider();
+        if (provider == null) {
+            return null;
+        }
+        return provider.getConfig(key);
     }
 
     /**
